The leaderboard screen crashes when the server sends a badge progress percentage that is not a plain whole number, such as "62.5", an empty string or no value at all. A malformed progress value should degrade gracefully, so the header and lists still render instead of the activity failing.

In onSelected the completed part of the badge track is sized from data.getProgress().getProgressperc(), which goes straight into Integer.parseInt. The comment above that call already admits it throws on anything but a whole-number string. A decimal like "62.5", surrounding spaces, an empty string or null all raise an exception in the middle of rendering, which probably happens on the main thread through the renderer. The pager, tabs and next-badge text set later in onSelected are never reached, and the app most likely crashes. A percentage with a fraction is a realistic server value, so this is an input problem for this screen specifically.

I want one small helper that turns the raw string into a whole percentage: trim it, parse it as a float, round it, and clamp it to the 0 to 100 range. Null, blank or unparseable input counts as 0. I keep the result an int and leave the existing integer formula, percent * screenWidth / 100, as it is. That way every whole-number value that works today gives exactly the same pixel width. Switching to float pixel math would change truncation into rounding for valid inputs, and I don't want that. Catching the exception around the whole render would leave the pager, tabs and next-badge text unset, which is worse than a track at its starting width.

The clamp does not change anything visible. For levels 2 to 8 a width at or beyond nextBadgeStartMargin is already capped at one pixel before it, and a negative width falls below the starting width and is ignored. Level 1 and level 9 and above never read progressWidth. "NaN" parses to NaN and rounds to 0. "Infinity" clamps to 100. The comment about the parse has to be rewritten, since the whole-number requirement is gone. A test should check that "50" still gives 50, "62.5" gives 63, "12.4" gives 12, and "", null, "abc" and "-5" give 0.

Examples on a 1080 px screen at 3x density for a level-3 user: "62.5" throws NumberFormatException today. It will become 63, giving 680 px, which is capped at 412 because the next badge starts at 413. An empty string also throws today. It will become 0, so the track stays at its starting width of about 304 px.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Reads a progressperc value as a whole percentage from 0 to 100. Surrounding spaces are
+     * ignored and decimals are rounded, so "62.5" gives 63; a null, blank or unreadable value
+     * counts as 0, which leaves the progress track at its starting width instead of failing.
+     */
+    public final int parseProgressPercent(String progress) {
+        if (progress == null || progress.trim().isEmpty()) {
+            return 0;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(100f, percent)));
+    }
+
+    /**
      * Always re-expands the app bar without animation, but reloads only when the id differs from
      * the one shown, so repeating the current author sends no request.
      */
@@ -445,13 +463,13 @@
 
             // Width of the completed part of the badge progress track
             int nextBadgeLevel = leaderBoardData.getBadge().getLevel();
-            // progressperc must be a whole-number string, since Integer.parseInt throws on
-            // anything else.
+            // progressperc is read leniently: decimals are rounded, the value is kept within 0 to
+            // 100, and a missing or unreadable value counts as 0 instead of throwing.
             String progress = data.getProgress().getProgressperc();
             int screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             int userInitialWidth = DimensionUtils.dpToPx(this, 12) / 2;
             // Maps the percentage to pixels: 50 on a 1080 px screen gives 540.
-            int progressWidth = Integer.parseInt(progress) * screenWidth / 100;
+            int progressWidth = parseProgressPercent(progress) * screenWidth / 100;
 
             // The width is split into 8 * 4 + 2 = 34 units. On 1080 px a unit is about 31.8, a
             // badge slot is four units (about 127.1), the starting track five units (about 158.8),
